The violations checker route is rendered as a sheet, yet it always reports itself as non-modal and never supplies a screen container, whichever kind it is built with. A host that wants to show the checker modally, or inside a container of its own, has no way to say so. Please let callers obtain a modal form of this destination, optionally carrying the container it should be shown in. It must keep the same route name and draw the same screen. The shared instance and destinations built from a kind alone must go on reporting exactly what they report today.

The destination answers two presentation questions, and both answers are fixed. isModal switches on kind and returns false in case 0 and in the default, while getConfig switches the same way and returns null in both. The only thing a caller can pass to the constructor is kind, so no argument leads to any other answer. The type can describe one presentation of the checker and nothing else.

That is awkward because the file itself calls this a sheet: the header says the route is drawn through a render call that receives a bottom-sheet navigator. A host that wants the checker presented modally, or in a particular container, would have to write a second route class around the same screen. The two classes would then have to be kept in step on name and drawing for the sake of two getters.

The quickest idea the code suggests is a third kind value, with isModal returning true for it. I decide against that. The constructor is public and takes any int, and every value other than 0 lands in the default branches today, so giving, say, 2 a new meaning would silently change what an existing caller gets. An int also cannot carry a container, so getConfig would stay stuck at null.

So presentation becomes its own state, separate from kind: a boolean for modality and a ScreenContainer reference, both final and set at construction. The one-argument constructor delegates with false and null, which are exactly the values the two switches return now. The three-argument constructor stays private, and callers reach the modal form through a static method that takes just the container. I prefer this to a public constructor with a bare boolean in the middle, because the call then says what it produces.

With the fields in place, the switches in getConfig and isModal have nothing left to decide, so each becomes a plain return. Keeping them with identical arms that read the same field would only suggest that kind still matters there. The comment on kind says it selects the branch in each member, which stops being true, so I reword it to cover only the members that still switch on it.

Take new ViolationsCheckerDestination(1). Today isModal gives false and getConfig gives null, and afterwards both are the same, now by way of the delegated defaults. The same goes for an odd value such as 7. For a modal form built with some container c, isModal gives true and getConfig gives c itself, not a copy. No constructor argument can produce that pair at present.

The container may be null. I considered rejecting that, but null is what getConfig hands out for every instance now, so whatever reads it must already cope. A modal checker with no container is a sensible request: it states the modality and leaves the container to the host. Throwing would force callers to invent a container merely to get the flag. I document the parameter so the meaning of null is clear.

The modal form needs a kind as well, and I give it 1. In render that puts it under the key -720856059, around the same ViolationsCheckerScreen call with the same arguments, whereas the shared instance is built with 0. If a host swaps one form for the other in the same position, differing keys should keep the composer from treating them as one group. Drawing is otherwise untouched, and render consults neither new field, since presentation is the host's business.

The route name stays the same for both forms. They lead to one screen, and a distinct name would mean anything navigating by the current name could not reach the modal one. The consequence is that a navigation graph should probably register only one of the two, because a second registration under the same name would likely replace or clash with the first. How the graph treats duplicates still has to be checked, so the method's documentation advises choosing one form per graph.

Compatibility is simple to argue. OpenViolationsRequest returns the shared instance, which is still created with kind 0 through the one-argument constructor, so it keeps reporting false and null. The instance field, the kind field and that constructor keep their names and types. The open question is how the host treats a modal route with a non-null container; as no instance of this class has ever supplied one, that combination deserves a manual look the first time a screen uses it.

Tests should pin both sides. For the shared instance and for kinds 0, 1 and 7, isModal is false and getConfig is null. For the modal form, isModal is true, getConfig is the very reference passed in, and passing null gives a modal route whose getConfig is null. One more assertion should compare getRouteName on the modal form with that of the shared instance, because a later change to either return in that switch could split the names unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Navigation route for the violations checker, drawn through a render call that receives a
  * bottom-sheet navigator. Every member except render returns the same value for either kind.
+ * Whether the route is modal, and in which container, is set per instance and not through kind.
  * render checks its two arguments, then calls app.sync4's ViolationsCheckerScreen between X, with
  * that branch's fixed key, and p(false).
  */
@@ -16,14 +17,39 @@
 public final class ViolationsCheckerDestination implements RenderableNavigationRoute {
     /**
      * OpenViolationsRequest.getRoute returns this instance, so navigation from there always takes
-     * the kind 0 branches.
+     * the kind 0 branches. It is not modal and names no container; see modal(ScreenContainer) for
+     * the form that is.
      */
     public static final ViolationsCheckerDestination instance = new ViolationsCheckerDestination(0);
-    // Selects the branch taken in each member; the branches differ only in the composer group key
+    // Selects the branch taken in the members that switch on it; the branches differ only in the
+    // composer group key
     public final int kind;
+    // Reported by isModal. render does not read it: presenting the route is up to the host.
+    private final boolean modal;
+    // Reported by getConfig; null when the route names no container
+    private final ScreenContainer container;
 
+    /** A checker that is not modal and names no container. */
     public ViolationsCheckerDestination(int kind) {
+        this(kind, false, null);
+    }
+
+    private ViolationsCheckerDestination(int kind, boolean modal, ScreenContainer container) {
         this.kind = kind;
+        this.modal = modal;
+        this.container = container;
+    }
+
+    /**
+     * The same checker, reported as modal. It shares its route name with instance, so a navigation
+     * graph should register one form or the other, not both.
+     *
+     * @param container the container to show the checker in, or null to leave that to the host
+     */
+    public static ViolationsCheckerDestination modal(ScreenContainer container) {
+        // Kind 1 draws under another group key than instance, so the two are never taken for the
+        // same group.
+        return new ViolationsCheckerDestination(1, true, container);
     }
 
     @Override
@@ -31,7 +57,7 @@
         switch (this.kind) {
             case 0:
                 // Both branches return the same name, so kind never changes which route name is
-                // reported.
+                // reported. The modal form keeps the name too: it leads to the same screen.
                 return "bribenor/violations/checker";
             default:
                 return "bribenor/violations/checker";
@@ -50,22 +76,12 @@
 
     @Override
     public ScreenContainer getConfig() {
-        switch (this.kind) {
-            case 0:
-                return null;
-            default:
-                return null;
-        }
+        return this.container;
     }
 
     @Override
     public boolean isModal() {
-        switch (this.kind) {
-            case 0:
-                return false;
-            default:
-                return false;
-        }
+        return this.modal;
     }
 
     /** The checker sheet; its screen (ViolationsCheckerScreens.showViolationsChecker) is in no file: its plainest form is app.sync4's. */
@@ -93,6 +109,7 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "navController");
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(bottomSheetNavigator, "bottomSheetNavigator");
                     E0.r_2 composerImpl = (E0.r_2) composer;
+                    // The modal form is kind 1, so it draws under this key.
                     composerImpl.X(-720856059);
                     app.sync4.ViolationsCheckerScreenKt.ViolationsCheckerScreen(navController, composerImpl, 0);
                     composerImpl.p(false);
